The bounded walkthrough layout ignores its maximum width or height whenever its parent measures it without a limit, as a scrolling container does along its scroll direction. The content then grows to its full size despite the configured maximum. The maximum should be honoured there too, so it can be relied on under any parent. Layouts without a maximum, and parents that offer a definite size, should behave as before.

Today onMeasure compares each bound with the size packed in the incoming spec and, if the bound is positive and smaller, builds a new spec with the bound as its size and the mode kept. That works for EXACTLY and AT_MOST, where the size is a real offer. For UNSPECIFIED it cannot work. The size there is usually 0, so a positive bound is never smaller than it, and the spec goes through untouched. Even when a parent packs a larger size as a hint, the rebuilt spec is still UNSPECIFIED, and LinearLayout treats that mode as permission to be as large as its content wants.

Take maxHeight 800 and content that needs 1200 px, measured with UNSPECIFIED and size 0. The present test asks whether 800 is less than 0, which is false, so the layout comes out 1200 px high. I want that spec to become AT_MOST 800, which gives a height of 800 px. With content of only 500 px, AT_MOST still lets ordinary wrapping content settle at 500. If the parent offers EXACTLY 1200 instead, the result is EXACTLY 800 both now and afterwards.

AT_MOST is the right mode because a maximum is a ceiling and not a requested size; EXACTLY would stretch short content up to the bound. Another way is to let the superclass measure first and then shrink the measured dimensions, but the children would already have been laid out against unlimited space and would not know about the smaller box. Changing the spec beforehand keeps the approach onMeasure already takes. Since width and height need the same three-way decision, I put it in one private helper instead of growing two parallel blocks, so the axes cannot drift apart.

A bound of 0 or less must return the incoming spec unchanged before the mode is even considered, otherwise an unbounded layout under a scrolling parent would collapse to nothing. A size hint in an UNSPECIFIED spec is deliberately ignored, because it is not a limit: a hint of 600 with a bound of 800 yields AT_MOST 800. The visible consequence is that content taller than its bound no longer gets its full height in a scrolling parent, which is what a maximum means, but any layout that sets one in such a place should be looked at. Children that fill whatever they are offered may also now expand up to the bound along that axis.

A test should pin the four cases on both axes: no bound with UNSPECIFIED, a bound with UNSPECIFIED and content on either side of it, a bound below a definite offer, and a bound above one, where the spec stays as it came. The description at the top of the file should also say that the cap holds without a parent limit. WalkThroughActivity only obtains the fragment through createFragment, so it needs no change.

@@ -4,7 +4,7 @@
  * inflated continue, login and register buttons stay. Each button finishes the host activity and,
  * except for the logged-in continue, starts the chosen next activity. WalkthroughItemLayout is a
  * LinearLayout whose measured width and height are capped by sizes read from BoundedView
- * attributes.
+ * attributes, also along an axis where the parent sets no limit of its own.
  */
 package sk.dordaro.android.eBookReader.fragment;
 
@@ -128,20 +128,26 @@
 
 		@Override
 		public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// A bound applies only when it is positive and smaller than the size offered; the mode
-			// is kept. E.g. offered 1200 px with maxWidth 800 gives 800 px, while offered 600 px
-			// stays 600 px.
-			int width = MeasureSpec.getSize(widthMeasureSpec);
-			if (maxWidth > 0 && maxWidth < width) {
-				int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-				widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, widthMode);
+			super.onMeasure(boundSpec(widthMeasureSpec, maxWidth), boundSpec(heightMeasureSpec, maxHeight));
+		}
+
+		// A bound applies only when it is positive. If the parent offers a size, a smaller bound
+		// replaces it and the mode is kept. E.g. offered 1200 px with a bound of 800 gives 800 px,
+		// while offered 600 px stays 600 px.
+		private static int boundSpec(int measureSpec, int max) {
+			if (max <= 0) {
+				return measureSpec;
 			}
-			int height = MeasureSpec.getSize(heightMeasureSpec);
-			if (maxHeight > 0 && maxHeight < height) {
-				int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, heightMode);
+			int mode = MeasureSpec.getMode(measureSpec);
+			if (mode == MeasureSpec.UNSPECIFIED) {
+				// The parent sets no limit (e.g. a scrolling container) and the size is at most a
+				// hint, so the bound becomes the limit; smaller content may stay smaller.
+				return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
 			}
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			if (max < MeasureSpec.getSize(measureSpec)) {
+				return MeasureSpec.makeMeasureSpec(max, mode);
+			}
+			return measureSpec;
 		}
 
 	}
